When a page of the reviewed-items list fails to load, the adapter still counts it as requested and ignores any further request for it, leaving the list stuck there. The list owner should be able to ask for that last page again, and learn whether anything was sent. Accidental repeats must still be dropped.

loadPage compares the incoming number with requestedPosition and sends the task only when they differ. That is right for a scroll event that fires twice, but the check knows only that a page was asked for, not whether it arrived. If page 2 is sent and the network drops, requestedPosition is 2, and each later loadPage(2) does nothing. The adapter offers no way to say that the repeat is intended.

Loosening the comparison in loadPage would bring back the double fetch it exists to stop, and the adapter itself gets no word of success or failure here. The owner of the list is probably the one that hears the result; it already steers paging through setLoadMoreEnabled, so a second explicit call for it fits. I make that call, resendLastPage, set requestedPosition back to 0 and go through loadPage, so the task is prepared and sent in one place only. Merely clearing the number and waiting for the next scroll would depend on the parent class asking for the same page again, which I would have to check.

With page 2 sent and failed, loadPage(2) is dropped today and stays dropped. With the new method, resendLastPage() sees 2, clears it, calls loadPage(2), which now finds 0 against 2 and sends the request, and returns true. Before any page has been requested the value is 0, so the method returns false and sends nothing. That lets the owner tell an idle list from a running retry. Because the one task object is used again, the owner should call it only after the earlier request has ended, and the method comment says so.

Existing callers see no difference until they use the method, and the screen still has to call it from its failure handling. A test should pin down that two loadPage(2) calls send one request, that a resend after them sends exactly one more for page 2, and that a resend on a fresh adapter sends none and returns false.

@@ -48,7 +48,8 @@
     @Override
     public void loadPage(int pageNumber) {
         // Drops a repeated request for the page already sent, such as a scroll event firing twice
-        // for page 2, so the same page is not fetched twice.
+        // for page 2, so the same page is not fetched twice by accident. An intended repeat goes
+        // through resendLastPage.
         if (requestedPosition != pageNumber) {
             task.setPageNum(pageNumber);
             ((SuningActivity) this.context).executeNetTask(task);
@@ -61,6 +62,24 @@
         // Paging continues while this flag is true; the list owner clears it through
         // setLoadMoreEnabled.
         return loadMoreEnabled;
+    }
+
+    /**
+     * Sends the request for the last page again, for the list owner to call when that page failed
+     * to load. Call it only once the earlier request has ended, because the same task object is
+     * used again.
+     *
+     * @return true if a request was sent, false if there is no requested page to repeat
+     */
+    public boolean resendLastPage() {
+        int lastPage = requestedPosition;
+        if (lastPage == 0) {
+            return false;
+        }
+        // Forgetting the page first lets loadPage accept the same number again.
+        requestedPosition = 0;
+        loadPage(lastPage);
+        return true;
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
